When an index row cannot be read, the Indexes folder prints only a bare stack trace, with no hint of which owner, table or index was involved. Nothing at all is reported when the table's metadata or the index list comes back empty. These problems should be reported with enough context to trace them.

In `mapRow`, any failure while pulling the four columns goes to `ex.printStackTrace()`, and the row is then dropped by nulling `index_name`. A ClassCastException trace on its own says nothing about which folder produced it. The same folder class is used for a whole owner from the database node, with a null table name, and for a single table from the table node, with a table name set. So the context matters. I want the message to carry the folder's `owner` and, when set, `tableName`. It should also carry whatever columns were read before the failure. For example, if column 2 fails its cast, `index_name` already holds the index name, `table_name` is still "" and `table_owner` is still "". Today that prints only the trace. With the change it also prints a line like "could not read index row for owner DBA, table orders; partial values: index=ix_a, table=, table owner=". The row is still dropped exactly as before.

In `createTableModel`, the single-table path passes the result of `readColumnsDetailed` straight into `IndexReader.loadIndexes`. If that metadata is null, the failure probably surfaces deep inside the reader, far from its cause. I print a line naming owner, table and database when the metadata is null. I still make the same calls afterwards, so behaviour and exceptions are unchanged. After either branch, a null `indexes` would silently reach `IndexListTableModel`. A line there tells the user that no list was obtained, and for which owner and table.

I stay with `System.err` rather than bringing in a logging framework. The file already reports through `printStackTrace`, which goes to the same stream. A new dependency or a logger field would be out of proportion for a tree node. The messages are prefixed with the class name so they can be grepped. The comment above the try in `mapRow` must be updated to mention the context line.

Nothing changes for callers: the same nodes are returned, and the same model is built from the same list. A test could make `rs.getObject(2)` return a non-String. It should check that `mapRow` still returns null and that stderr names the owner and the partial index name. A null result from `listIndexes` should produce the "no index list" line.

@@ -81,13 +81,17 @@
         table_owner = "";
         table_name = "";
         try {
-            // A cast or read failure prints the stack trace and drops the row through the null
-            // index name.
+            // A cast or read failure reports the folder context and any columns already read,
+            // prints the stack trace and drops the row through the null index name.
             index_name = (String) rs.getObject(1);
             table_name = (String) rs.getObject(2);
             index_owner = rs.getObject(3);
             table_owner = (String) rs.getObject(4);
         } catch (Exception ex) {
+            System.err.println("SyAnyIndexesNode: could not read index row for owner "
+                    + owner + (tableName != null ? ", table " + tableName : "")
+                    + "; partial values: index=" + index_name + ", table="
+                    + table_name + ", table owner=" + table_owner);
             ex.printStackTrace();
             index_name = null;
         }
@@ -118,8 +122,18 @@
             TableMetadata table = ColumnMetadataReader
                     .readColumnsDetailed(source, sourceConnection, database,
                             owner, tableName, false, true, true);
+            if (table == null) {
+                System.err.println("SyAnyIndexesNode: no metadata read for table "
+                        + owner + "." + tableName + " in database " + database
+                        + " before loading indexes");
+            }
             table = IndexReader.loadIndexes(source, sourceConnection, table);
             indexes = table.constraints;
+        }
+        if (indexes == null) {
+            System.err.println("SyAnyIndexesNode: no index list for owner " + owner
+                    + (tableName != null ? ", table " + tableName : "")
+                    + " in database " + database);
         }
         return new IndexListTableModel(indexes);
     }
